The category grid can only show the expand/collapse cell in the state it was built with. To open or close the list, the fragment has to build a whole new adapter and set it on the grid again, and it does this in several places. It should be possible to change that state, or swap in a new list together with the state, on the existing adapter and have the grid redraw. The toggle cell should also be a proper cell. Asking for its item should not crash. The grid should not recycle category cells into it, or the reverse.

Right now the adapter takes `tiaopinmore` once, in the constructor, and never lets it change. `getView` reads it only for the trailing cell. A value of 1 gives `title_selected`, and anything else gives `title_selectedopen`. `listitem` is a public field, but reassigning it from outside does not tell the grid anything. The fragment builds a fresh `SFenleiButtonGridViewAdapter` every time it switches. It passes either `initgdmoreviewdata(data)` or `initdiantaigdviewdata(data)` together with the current `tiaopinmore`. So the only way to flip the toggle today is to throw the adapter away. That loses nothing important, but it is clumsy and repeated in four places.

I want the adapter to own that switch. It needs a getter and setter for `tiaopinmore`. The setter calls `notifyDataSetChanged` only when the value actually changes. A `toggleTiaopinmore` flips between 1 and 0 and returns the new value, so a click handler can use it directly. A `setListitem(list, tiaopinmore)` replaces both at once, because in the fragment opening or closing the grid also changes which list it shows. Setting the list and the state separately would redraw twice and show one mixed frame in between. One call with one notify avoids that.

The toggle flips to 0, not to some other non-1 value, because the class comment defines only two looks: 1 and everything else. Picking 0 keeps the pair symmetric and matches what the existing test already passes for the open look. A caller who stored some other non-1 value still gets `title_selectedopen` until it toggles, and then it gets 1. That is the same look it would get from a fresh adapter with 1.

The second weakness is `getItem`. `getCount` returns `listitem.size()+1`, so the grid considers the last position a real item. But `getItem` for that position calls `listitem.get(position)` one past the end. The comment there admits it is valid only below `listitem.size()`. With two categories, `getCount()` is 3 and `getItem(2)` throws IndexOutOfBoundsException. Anything generic that walks the adapter's items trips over this, for example an item-click path that calls `getItemAtPosition`. I make the toggle position return null instead. That honestly says there is no map behind it. Positions past the count still go to `listitem.get` and throw as before. To name the position once, I add `isToggleCell(position)`, which is true exactly when `position == listitem.size()`, the single extra slot that `getCount` adds.

The third point is recycling. The adapter reports one view type, so the grid may hand a toggle cell back as `convertView` for a category position, or the reverse. The current comment in `getView` calls this out, and each branch resets both the text and the background to cope. I add `getViewTypeCount` returning 2 and `getItemViewType` returning `VIEW_TYPE_TOGGLE` (1) for the toggle cell and `VIEW_TYPE_ITEM` (0) otherwise. The grid then keeps the two kinds in separate scrap pools. The count is constant, which matters because the view type count must not change while the adapter is attached.

I considered moving `getView` over to `isToggleCell` for its branch. But its current test is `position<listitem.size()`, which also sends any position past the end to the toggle branch. Switching to an equality test would make such a position throw instead. So I leave that condition alone and only rewrite the comment above it. Each branch still sets both text and background. The grid should no longer mix the kinds, but a caller calling `getView` directly can still pass a cell of the other kind. The existing test does exactly that: it renders position 2, reuses that view for position 0, and expects a null background.

For the class comment, I extend it to say the list and the state can be swapped in place, and I name the methods. The two constants go at the top of the class as private statics, in the file's tab style. `imageLoader` and the public fields stay as they are.

Two examples. Take a list of two maps, where position 1 is "粤菜", built with `tiaopinmore` 1. Today, `getView(2, …)` shows the more text on `title_selected`, and `getItem(2)` throws. Afterwards `getView(2, …)` is unchanged and `getItem(2)` is null. `getItemViewType(2)` is 1 and `getItemViewType(0)` is 0. Calling `toggleTiaopinmore()` then returns 0, triggers one redraw, and the next `getView(2, …)` uses `title_selectedopen`. Calling `setTiaopinmore(0)` again does nothing, since the value is already 0. Calling `setListitem` with a three-item list and 1 makes `getCount()` 4, and position 3 becomes the toggle cell on `title_selected`.

A test should pin down several things. `getItem` on the toggle position returns null. The view types are 0 and 1 at the right positions, and `getViewTypeCount` is 2. `toggleTiaopinmore` alternates 1, 0, 1 and the toggle cell's background follows. `setListitem` moves the toggle position to the new size. The existing assertions should keep passing unchanged, because the constructor, `getCount`, and `getView` behave as before. The fragment can switch to the in-place calls later; its current code still compiles and behaves the same.

@@ -18,9 +18,14 @@
 
 /**
  * Category-name grid with one extra trailing cell that toggles the list. tiaopinmore 1 gives that
- * cell the title_selected background; any other value gives title_selectedopen.
+ * cell the title_selected background; any other value gives title_selectedopen. The list and the
+ * state can be swapped in place with setTiaopinmore, toggleTiaopinmore and setListitem, so the
+ * grid keeps its adapter when the list opens or closes.
  */
 public class SFenleiButtonGridViewAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_TOGGLE = 1;
+
 	public Context context;
 	private int tiaopinmore;
 	public ArrayList <HashMap> listitem;
@@ -36,6 +41,38 @@
 		}
 	}
 
+	public int getTiaopinmore() {
+		return tiaopinmore;
+	}
+
+	// Changes only the toggle cell's look; the category cells stay as they are.
+	public void setTiaopinmore(int tiaopinmore) {
+		if (this.tiaopinmore == tiaopinmore) {
+			return;
+		}
+		this.tiaopinmore = tiaopinmore;
+		notifyDataSetChanged();
+	}
+
+	// Flips between 1 (title_selected) and 0 (title_selectedopen) and returns the new value.
+	public int toggleTiaopinmore() {
+		setTiaopinmore(tiaopinmore == 1 ? 0 : 1);
+		return tiaopinmore;
+	}
+
+	// Swaps the category list and the toggle state together, for when opening or closing
+	// the grid also changes which names it shows. Redraws once.
+	public void setListitem(ArrayList <HashMap> listitem, int tiaopinmore) {
+		this.listitem = listitem;
+		this.tiaopinmore = tiaopinmore;
+		notifyDataSetChanged();
+	}
+
+	// True for the trailing expand/collapse cell, which sits right after the last category.
+	public boolean isToggleCell(int position) {
+		return position == listitem.size();
+	}
+
 	@Override
 	public int getCount() {
 		// one extra cell for the expand/collapse button
@@ -44,13 +81,27 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Valid only below listitem.size(); the trailing toggle cell has no map behind it.
+		// The trailing toggle cell has no map behind it, so it yields null instead of throwing.
+		if (isToggleCell(position)) {
+			return null;
+		}
 		return listitem.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// category cells and the toggle cell are recycled separately
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isToggleCell(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -61,8 +112,9 @@
 		}
 		TextView mtext=(TextView)convertView.findViewById(R.id.mtext);
 		// Positions inside the list get a name and no background. Position listitem.size() is the
-		// toggle cell and gets its word and a background instead. A recycled cell may come from
-		// the other kind, so each branch sets both.
+		// toggle cell and gets its word and a background instead. The grid recycles the two kinds
+		// separately, but a caller may still hand over a cell of the other kind, so each branch
+		// sets both.
 		if (position<listitem.size()) {
 			
 			Map map = listitem.get(position);
